Report text of the same form is put together by hand in several places in ReportUtil. The messages that take values each spell out the bundle call and its argument array, and errors, warnings and notes each build their own labelled line. printResults also handles choosing the checks, drawing the table, reading each comment and listing the errors, all in one nested body. That makes it easy to change one place and miss another. Each form should be defined once and the results code should be readable in parts, with the printed report, the logging and every public signature staying exactly as they are.

The report has a few recurring line shapes, and the code writes each of them out again wherever it needs one. Five places ask s_msgBundle for a message with arguments: getCompMsg for 8136, the header for 8137, the footer for 8138 and 8139, and the end of printResults for 8140. Each passes the same false flag and builds a String array inline. Only the ID and the values differ, so everything else in those expressions is noise that can drift.

The second shape is the labelled message. printError, printWarning and printNote each concatenate a label, a colon and a space, LSEP and the message, then hand the result to sureprintln. The layout is one decision, but it is stored three times. If someone wants the message to start on the label's own line, they have to find all three, and a missed one gives a report whose warnings look different from its errors.

The third problem is the body of printResults. After the test that skips silent and passing checks, it prints a heading, draws a table, sorts the nodes, reads a comment inside a try block, prints a row, prints that node's errors and then prints the global errors. The try block sits two loops deep and assigns comment in three places: at its declaration, on success and in the catch. The fully qualified type names stretch the loop headers further and hide a fairly simple structure.

For the messages I want a small private method next to label, called message, that takes the ID and a String varargs and passes the array to getMessage with false. label already plays that role for messages without arguments, so the pair reads naturally. The array that reaches the bundle is still a String array with the same elements in the same order, so the same getMessage overload is chosen and the same text comes back.

Varargs deserve one check, because a null can be taken for the array itself. In getCompMsg the argument is a variable declared as String, not a bare null literal, so the compiler wraps it. With componentName set to null, the present line passes an array holding one null, and message("8136", componentName) passes an array holding one null as well. With "nodeapp" both pass an array whose only element is "nodeapp".

For the labelled lines I add printUnderLabel, which takes the label and the message and does the concatenation once. The logging stays in the callers. logError and logWarning are different calls, and printNote logs nothing, so pulling logging into the shared method would need a switch or a flag and would make it harder to follow than what is there now. The order also holds: printError still logs first and prints afterwards.

As an example, printWarning("swap is low") today logs the text and then sends WARNING, a colon and a space, LSEP and "swap is low" to sureprintln. Afterwards it logs the same text and calls printUnderLabel(WARNING, msg), which builds that same string from the same four pieces. A null message is concatenated as the word null in both versions, so even that odd case prints alike.

printResults splits along the lines of its own output. The method itself keeps the loop over the checks, the skip test and the closing summary. printTaskResults prints one check: the blank line, the element name with its status, the column headers, the rows and the global errors. printNodeResult prints one row with that node's errors beneath it. commentOf yields the third column. Each method then matches something a person can point to in the report.

The catch in commentOf has to stay as wide as it is. Today any Exception thrown while reading the value leaves the column empty and the rest of the table still prints. The new method returns the actual value when hasResultValues says there is one, and an empty string otherwise or when an Exception is thrown. If the actual value is null, null is passed on to surewriteRecord in both versions. I do not turn it into an empty string there, because that would be a separate decision.

Take a check with results for node2 and node1, where node1 has the actual value "4.1" and node2 throws when its value is read. The present code sorts through the TreeMap, writes the node1 row with "4.1" and then the node2 row with an empty comment, each followed by its own errors indented four spaces. The new code builds the same sorted map, so printNodeResult receives node1 first and node2 second, and commentOf gives "4.1" and then an empty string. Global errors still come last, indented two spaces.

One detail does move: the status of a row is now read just before its comment instead of just after. Both are reads of the result, and the row is written only once both are known, so I expect no difference in the output. A null result in the table also ends the same way. Its comment falls into the catch, its row is written, and the call to getErrors then fails as it does now.

I considered sharing the two error loops as well, since they differ only in the indent and the source. That would mean fixing a parameter type for what getErrors and getGlobalErrors return, and the loops by themselves say only that the elements are VerificationError. The gain would be two lines, so I leave both loops written out, each beside the output it belongs to. Importing VerificationError, Map and TreeMap is enough to make them short.

Nothing changes for callers. The new methods are all private, and the public methods keep their names and parameters. Other classes mostly take the label constants from here, such as FAILED, MISSING or REBOOT_REQUIRED, and those stay untouched. The footer keeps its own length test before printErrorNodes. Dropping it might look like part of the same tidy-up, but it would alter what happens when the array is null, so it stays.

A test should capture standard output and compare whole strings, since the aim is identical text. It should cover an error, a warning and a note, the header and footer, and printResults with unsorted nodes, a value that cannot be read, node errors and global errors. It should also include a run where every check is skipped, which must still end with the 8140 summary. The header and the elapsed time depend on the clock, so those lines are best checked by their fixed parts.

@@ -12,10 +12,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
+import oracle.cluster.verification.VerificationError;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -103,6 +106,15 @@
    */
   private static Calendar s_startTime = Calendar.getInstance();
 
+  /**
+   * The text of a bundle message with its arguments filled in, in the order given. Messages that
+   * take no arguments go through label().
+   */
+  private static String message(String id, String... args)
+  {
+    return s_msgBundle.getMessage(id, false, args);
+  }
+
   private static String label(String id)
   {
     return s_msgBundle.getMessage(id, false);
@@ -252,18 +264,27 @@
     // The error is logged before the print test, so it reaches the log even when the report prints
     // nothing.
     VerificationLogData.logError(msg);
-    sureprintln(ERROR + ": " + LSEP + msg);
+    printUnderLabel(ERROR, msg);
   }
 
   public static void printWarning(String msg)
   {
     VerificationLogData.logWarning(msg);
-    sureprintln(WARNING + ": " + LSEP + msg);
+    printUnderLabel(WARNING, msg);
   }
 
   public static void printNote(String msg)
   {
-    sureprintln(NOTE + ": " + LSEP + msg);
+    printUnderLabel(NOTE, msg);
+  }
+
+  /**
+   * The layout shared by errors, warnings and notes: the label, LSEP and then the message. Logging
+   * is left to the callers, because notes are not logged.
+   */
+  private static void printUnderLabel(String label, String msg)
+  {
+    sureprintln(label + ": " + LSEP + msg);
   }
 
   /**
@@ -506,7 +527,7 @@
    */
   public static String getCompMsg(String componentName)
   {
-    return s_msgBundle.getMessage("8136", false, new String[] { componentName });
+    return message("8136", componentName);
   }
 
   // ---------------------------------------------------------------------
@@ -522,8 +543,7 @@
     // header.
     s_startTime = Calendar.getInstance();
     sureblankln();
-    sureprintln(s_msgBundle.getMessage("8137", false,
-      new String[] { VerificationUtil.getDateAndTimeString(s_startTime) }));
+    sureprintln(message("8137", VerificationUtil.getDateAndTimeString(s_startTime)));
   }
 
   /**
@@ -536,7 +556,7 @@
     sureblankln();
     String[] failed = resultSet.getFailureNodes();
     String status = statusOfResultSet(resultSet);
-    sureprintln(s_msgBundle.getMessage("8138", false, new String[] { status }));
+    sureprintln(message("8138", status));
     // failed is read directly with no null test, so getFailureNodes must return an array. An empty
     // array leaves out the nodes line.
     if (failed.length > 0)
@@ -544,8 +564,7 @@
     // The elapsed time is the current time minus the last header's start time, in milliseconds,
     // turned into text for message 8139.
     long millis = Calendar.getInstance().getTimeInMillis() - s_startTime.getTimeInMillis();
-    sureprintln(s_msgBundle.getMessage("8139", false,
-      new String[] { VerificationUtil.timeInMillisToString(millis) }));
+    sureprintln(message("8139", VerificationUtil.timeInMillisToString(millis)));
   }
 
   /**
@@ -564,41 +583,57 @@
       // SUCCESSFUL are skipped as well, so only warnings, failures and unknowns appear.
       if (task.isSilent() || (!s_verbose && rs.getStatus() == ResultSet.SUCCESSFUL))
         continue;
-      sureblankln();
-      sureprintln(task.getElementName() + " ... " + statusOfResultSet(rs));
-      surewriteColHeaders(NODENAME, STATUS, COMMENT);
-      // The TreeMap copy sorts the rows by node name whatever order the result table keeps; a
-      // TreeMap cannot take null keys.
-      java.util.Map<String, Result> sorted =
-        new java.util.TreeMap<String, Result>(rs.getResultTable());
-      for (java.util.Map.Entry<String, Result> entry : sorted.entrySet())
-      {
-        Result result = entry.getValue();
-        String comment = "";
-        // If reading the actual value fails, the comment column is left empty and the rest of the
-        // table is still printed.
-        try
-        {
-          if (result.hasResultValues())
-            comment = result.getActualValue();
-        }
-        catch (Exception e)
-        {
-          comment = "";
-        }
-        surewriteRecord(entry.getKey(), statusOfResult(result), comment);
-        // A node's errors are indented four spaces under its row. The check's global errors follow
-        // all the rows, indented two spaces.
-        for (oracle.cluster.verification.VerificationError err : result.getErrors())
-          sureprintln("    " + err.getErrorMessage());
-      }
-      for (oracle.cluster.verification.VerificationError err : rs.getGlobalErrors())
-        sureprintln("  " + err.getErrorMessage());
+      printTaskResults(task, rs);
     }
     sureblankln();
     // The closing summary line is printed even when every check was skipped.
-    sureprintln(s_msgBundle.getMessage("8140", false,
-      new String[] { displayName, statusOfResultSet(resultSet) }));
+    sureprintln(message("8140", displayName, statusOfResultSet(resultSet)));
+  }
+
+  /**
+   * The part of printResults for one check: its status, a table with a row for each node, and the
+   * check's global errors.
+   */
+  private static void printTaskResults(Task task, ResultSet rs)
+  {
+    sureblankln();
+    sureprintln(task.getElementName() + " ... " + statusOfResultSet(rs));
+    surewriteColHeaders(NODENAME, STATUS, COMMENT);
+    // The TreeMap copy sorts the rows by node name whatever order the result table keeps; a
+    // TreeMap cannot take null keys.
+    Map<String, Result> sorted = new TreeMap<String, Result>(rs.getResultTable());
+    for (Map.Entry<String, Result> entry : sorted.entrySet())
+      printNodeResult(entry.getKey(), entry.getValue());
+    // The check's global errors follow all the rows, indented two spaces.
+    for (VerificationError err : rs.getGlobalErrors())
+      sureprintln("  " + err.getErrorMessage());
+  }
+
+  /**
+   * One node's row in the table of a check, with the node's errors indented four spaces under it.
+   */
+  private static void printNodeResult(String node, Result result)
+  {
+    surewriteRecord(node, statusOfResult(result), commentOf(result));
+    for (VerificationError err : result.getErrors())
+      sureprintln("    " + err.getErrorMessage());
+  }
+
+  /**
+   * The comment column of a node's row: the actual value, if the result has one.
+   */
+  private static String commentOf(Result result)
+  {
+    // If reading the actual value fails, the comment column is left empty and the rest of the
+    // table is still printed.
+    try
+    {
+      return result.hasResultValues() ? result.getActualValue() : "";
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
   }
 
   /**
